The table header gates mouse move, text click and text double click like its other generic operations: a direct call to the rep_func is refused. Unlike click, double click, drag, set focus and the rest, these three have no matching replay entry point. The only way through is a nested call during some other replay on the same header, so a script cannot replay a hover or a click on header text. Each of the three should get its own replay entry point that opens the gate only for its own call. The comments that call these gates unpaired must be corrected.

Each gated override in this header class has the same shape. If the instance's `inTSL` flag is false, the override returns whatever `tslCallInQTCSError()` produces. Otherwise it forwards to the parent through `super`. `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func` are all declared `final` and follow that shape. The comments directly above them say plainly that nothing in the class pairs with them. Above mouse move the comment says "No replay method here calls mouse move". Above text click it says the text click and text double click gates "likewise have no replay counterparts in this class."

So those three operations are reachable only by accident. The flag is raised only inside a replay method, and no replay method forwards to any of these three. A caller therefore gets the parent behaviour only if the parent's own code happens to call one of them while some other replay method on this header has the flag up. A test script that wants to hover over a header cell, or click a column title by its text, always receives the error `Retval`. The refusal is not deliberate policy. The operations simply have no supported entry point.

What I want is for each of the three to work like click, double click and drag. Each needs a public replay method that raises the flag, forwards to the parent implementation with the same arguments, and clears the flag in a `finally` block. The gates stay exactly as they are. A direct call to any of the three rep_funcs is still refused, and only the replay path opens the gate, only for that one call.

For names I follow the convention the class probably uses for its other pairs: an operation name in the replay vocabulary followed by `_replayMethod`. That gives `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod`. The replay machinery most likely finds these methods by name, so the names matter and should sit beside the existing `Click_replayMethod` and `DblClick_replayMethod` in the same form. Parameter lists copy the gates exactly. Mouse move takes the object plus String `x` and `y`. The text operations take the object, a String `text` and a String `buttons`. No conversion happens, because the parent signatures already take those types.

I considered other ways to unblock these operations. One is to drop the gate on the three methods and let direct calls through. That would break the rule this class exists to enforce: inside this package, generic operations go through replay and are not called directly. It would also make these three the only ungated ones. Another is to make some existing replay method, such as click, also raise the flag for text click. That would tie unrelated operations together and still leave no way to call them on their own. A dedicated replay method per gate is the only option that keeps the gate meaningful and gives each operation an entry point.

Each new method calls `super.obj_mouse_move_rep_func(...)` and the others directly, not the overridden `final` method on `this`. This matches how the class already forwards. If it went through `this`, the call would hit the gate, which passes only because the flag is already set. Going to `super` is simpler and avoids depending on the flag for the method's own call. The flag still matters for anything the parent implementation calls back into on this header while the forward is running. That is exactly why it has to be raised before the `super` call and not after.

The flag is set before the `try` and cleared in the `finally`, so it comes back down whether the parent returns or throws. If the parent throws, the exception still propagates unchanged to the replay caller. The `Retval` the parent returns goes back untouched. The new methods add no interpretation of their own.

One edge case I am not changing is nesting. The flag is a single boolean. If one of these new replay methods is itself reached while another replay on the same header is running, its `finally` sets `inTSL` to false before the outer call finishes. Any gated call the outer parent makes afterwards is then refused. The existing methods already behave this way, and a comment elsewhere in the class acknowledges it. Making the flag a counter or restoring the previous value would be a separate change to every replay method. It should not ride along with adding three entry points.

Here is a concrete example. Call `obj_mouse_move_rep_func(obj, "10", "5")` directly on a fresh header. Today the flag is false, so it returns the `tslCallInQTCSError()` result, and there is no other way to reach the parent code. After the change the direct call still returns that error result. `MouseMove_replayMethod(obj, "10", "5")` sets the flag, returns whatever `super.obj_mouse_move_rep_func(obj, "10", "5")` returns, and leaves the flag false afterwards. Likewise `obj_text_click_rep_func(obj, "Name", "LEFT")` called directly still yields the error result. `TextClick_replayMethod(obj, "Name", "LEFT")` yields the parent's `Retval` for clicking the header text "Name".

Two comments become false and have to be rewritten. The one above the mouse move gate claims no replay method calls it. The one above the text click gate says neither text gate has a counterpart. After the change, both should say that a direct call is refused and name the replay method that opens each gate. I also give each new method a short comment in the style the class already uses next to its forwarding calls.

Tests should pin down both sides of each of the three gates. A direct call to each rep_func must still return the error result. The matching replay method must forward the exact arguments to the parent and return its `Retval` unchanged. After the replay method returns, and also after it throws, a direct call must again be refused, which confirms the `finally` clears the flag. It is also worth checking that calling a replay method on a table does not open the gate on a separate header instance, since the flag belongs to each instance.

Nothing existing changes for callers. No signature, return value or error path of the current methods moves. The only visible difference is three new public methods, through which mouse move, text click and text double click on a table header can now be replayed.

@@ -170,8 +170,8 @@
 	}
 
     /**
-     * No replay method here calls mouse move, so this gate passes only during another replay call
-     * on this header.
+     * Refused on a direct call; MouseMove_replayMethod opens the gate for the duration of its own
+     * forwarding call.
      */
     public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
 	{
@@ -181,6 +181,20 @@
 		  return super.obj_mouse_move_rep_func(obj, x, y);
 	}
 
+	public Retval MouseMove_replayMethod(Object obj,String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+			// The String coordinates go to the parent unchanged, as in the click and drag replays.
+			return super.obj_mouse_move_rep_func(obj,x,y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
     public final Retval obj_set_focus_rep_func(Object obj)
 	{
        if(!inTSL)
@@ -203,8 +217,8 @@
 	}
 
 	/**
-	 * The text click and text double click gates likewise have no replay counterparts in this
-	 * class.
+	 * Refused on a direct call; TextClick_replayMethod and TextDblClick_replayMethod open the text
+	 * click and text double click gates for the duration of their own forwarding calls.
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String text, String buttons)
 	{
@@ -214,12 +228,40 @@
 		  return super.obj_text_click_rep_func(obj, text, buttons);
 	}
 
+	public Retval TextClick_replayMethod(Object obj,String text, String buttons)
+	{
+		inTSL = true;
+		try
+		{
+			// Returns the parent's Retval unchanged.
+			return super.obj_text_click_rep_func(obj,text,buttons);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
     public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String buttons)
 	{
        if(!inTSL)
 		  return tslCallInQTCSError();
 	   else
 		  return super.obj_text_dbl_click_rep_func(obj, text, buttons);
+	}
+
+	public Retval TextDblClick_replayMethod(Object obj,String text, String buttons)
+	{
+		inTSL = true;
+		try
+		{
+			// Returns the parent's Retval unchanged.
+			return super.obj_text_dbl_click_rep_func(obj,text,buttons);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
     public final Retval make_obj_visible_rep_func(Object obj)
